The attribute conversion helpers on key frames are stricter than the values they receive. Converting to int fails for anything that is not an Integer or integer text, so a Float 2.0 or the text "2.0" throws even though it names a whole number. Converting to boolean turns the number 1 into false, because only the text "true" counts. Converting to float goes through string parsing even when it already has a number. These helpers should accept numbers of any boxed type, and whole-valued decimals for int. Fractional or non-numeric values should still be rejected with NumberFormatException.

Key frames receive attribute values as plain objects, and the three helpers toBoolean, toFloat and toInt turn them into primitives. Each one checks for its own boxed type first and otherwise falls back to parsing value.toString(). That fallback is reasonable for text, but it is a poor fit for values that are already numbers, and each helper shows the mismatch in a different way.

toInt is the clearest case. A Float 2.0f becomes the text "2.0", and Integer.parseInt rejects it with NumberFormatException. The existing comment even documents this. A value that names a whole number is refused only because of how it was boxed. Text such as "2.0" or " 3 " fails for the same reason, because parseInt accepts neither a decimal point nor surrounding spaces. toBoolean has the opposite problem: it never throws for a number, but it quietly gives false for Integer 1, because "1" is not "true". toFloat works for Integer and Double, but only by printing the number and parsing it back.

I want each helper to recognise Number values directly. toBoolean treats a number as true when its doubleValue is not zero. toFloat narrows any other Number with floatValue. toInt accepts exact integral boxes (Long, Short, Byte) through longValue with an explicit int range check. Any other Number goes through a whole-number check on its doubleValue. For text, toInt still tries Integer.parseInt first. Only when that fails does it parse the text as a double and accept it if the result is a whole number within int range.

The main design question is truncation versus rejection for fractional input. Truncating 2.7 to 2 would hide mistakes in key frame data, and today such a value already throws. So I keep that strictness and let wholeToInt throw NumberFormatException for anything that is not integral. That keeps the exception type callers already handle. A private static helper taking the double and the original value keeps that rule in one place, shared by the Number path and the text path, and the message can show the original value rather than the intermediate double.

I handle Long, Short and Byte separately rather than sending them through doubleValue. A large Long can lose precision as a double and could pass a whole-number check with a different value. With longValue and a plain comparison against Integer.MIN_VALUE and Integer.MAX_VALUE, 3000000000L is rejected and 7L becomes 7 exactly. Other Number types, including Float, Double and the big-number classes, take the double path. There, wholeToInt rejects NaN because NaN never equals Math.rint(NaN), and rejects infinities through the range comparison.

Here are the examples. Under the present lines, toInt(2.0f) throws NumberFormatException for the text "2.0". Under the new lines it returns 2. toInt("2.5") throws in both cases: first from parseInt, then from the whole-number check. toBoolean(Integer.valueOf(1)) returns false today and true afterwards. toBoolean(0) stays false. toFloat(3) still returns 3.0f, now through floatValue instead of the text "3".

A few behaviours change beyond the headline cases, and I want them stated. Because the text fallback in toInt uses Double.parseDouble, it now accepts surrounding whitespace (" 3 " gives 3), exponent forms such as "1e3" (1000), and the float suffixes that Double.parseDouble allows. These all name whole numbers, so accepting them fits the intent. Integer text that parseInt already handled takes exactly the same path as before. For toFloat, a Double is now rounded straight to the nearest float rather than through its printed form. I expect the result to match in practice, but it is not guaranteed bit-for-bit in every corner case. In toBoolean, a NaN counts as non-zero and therefore true. I accept that rather than adding a special case no caller is likely to hit.

Some things stay as they are. A Boolean into toBoolean, a Float into toFloat and an Integer into toInt still return the value directly through the first branch. A null still fails all the instanceof checks and reaches value.toString(), so it still throws NullPointerException, and the toBoolean comment keeps saying so. Non-numeric text still throws NumberFormatException from toFloat and toInt, and still gives false from toBoolean unless it reads "true" in any case.

The comments next to each fallback describe behaviour that is now false, in particular the toInt remark that a Float 2.0 throws and the toFloat remark that Integer and Double go through their text. I rewrite them to describe the new branches. The file header says the class adds helpers for boolean, float and int. I extend it with one sentence on the accepted inputs, so the wider tolerance is documented where the helpers are introduced.

Tests should cover the following. toInt gives 2 for 2.0f, 2.0d and "2.0", 7 for 7L, and 1000 for "1e3". toInt throws NumberFormatException for 2.5f, "2.5", 3000000000L, Float.NaN and Double.POSITIVE_INFINITY. toBoolean gives true for 1 and 0.5f and false for 0 and 0.0. toFloat gives 3.0f for 3 and 3L. Existing cases should not regress: toInt("abc"), toFloat("abc") and toInt(null) still throw, and toBoolean("TRUE") is still true.

@@ -3,6 +3,8 @@
  * applies (framePosition), which view it targets (viewId or a regex pattern), a type and a map of
  * custom attributes. Subclasses supply attribute loading, spline contributions and cloning, and
  * this class adds helpers that turn loosely typed attribute values into boolean, float and int.
+ * Numbers of any boxed type are accepted by all three helpers, and the int helper also takes
+ * decimal values that name a whole number.
  */
 package unnamed;
 
@@ -81,9 +83,14 @@
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        // A value that is not a Boolean goes through its string form. Only "true", in any letter
-        // case, yields true and any other text yields false. A null value throws
-        // NullPointerException on toString.
+        if (value instanceof Number) {
+            // A number counts as true when it is not zero, so 1 and 1.0f give true and 0 gives
+            // false.
+            return ((Number) value).doubleValue() != 0;
+        }
+        // Any other value goes through its string form. Only "true", in any letter case, yields
+        // true and any other text yields false. A null value throws NullPointerException on
+        // toString.
         return Boolean.parseBoolean(value.toString());
     }
 
@@ -91,8 +98,12 @@
         if (value instanceof Float) {
             return (Float) value;
         }
-        // An Integer or Double is converted through its text, so 3 becomes 3.0f. Text that is not
-        // a number throws NumberFormatException.
+        if (value instanceof Number) {
+            // Other numbers are narrowed directly, so 3 becomes 3.0f and a Double is rounded to
+            // the nearest float.
+            return ((Number) value).floatValue();
+        }
+        // Text is parsed as a float. Text that is not a number throws NumberFormatException.
         return Float.parseFloat(value.toString());
     }
 
@@ -100,9 +111,37 @@
         if (value instanceof Integer) {
             return (Integer) value;
         }
-        // parseInt accepts only whole numbers. A Float such as 2.0 becomes "2.0" and throws
-        // NumberFormatException, as does any other non-integer text.
-        return Integer.parseInt(value.toString());
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Value out of int range: " + value);
+            }
+            return (int) whole;
+        }
+        if (value instanceof Number) {
+            // A Float or Double such as 2.0 is accepted when it is a whole number in int range.
+            return wholeToInt(((Number) value).doubleValue(), value);
+        }
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Decimal text is accepted when it names a whole number, so "2.0" gives 2. Text such
+            // as "2.5" or "abc" still throws NumberFormatException.
+            return wholeToInt(Double.parseDouble(text), value);
+        }
+    }
+
+    /**
+     * Returns number as an int when it is a whole number within int range, and throws
+     * NumberFormatException naming the original value otherwise. NaN and infinities are rejected.
+     */
+    private static int wholeToInt(double number, Object value) {
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Not a whole int value: " + value);
+        }
+        return (int) number;
     }
 
 }
